The suggestion drawer reacts to a drag only when it sits exactly at one of its resting positions. If a drag enters while the drawer is still sliding open, there is no stretch and no haptic feedback. If a drag leaves during the stretch, the drawer stays stretched. The drawer also stops in the wrong place when its width changes after a slide has started, and then ignores drags.

The drawer should respond to drag enter and exit at any point while it is opening or open. It should always end up where its current width and the screen require.

The drawer has three positions: closed just past the right edge, open one view width to the left of that, and extended a further 8dp to the left. Nothing records which of these the drawer is in or heading for. The drag handlers work it out by comparing `view.x` with a freshly calculated position, using exact float equality. That comparison is the common cause of the missed drag reactions the task describes.

Take concrete numbers. Suppose the closed position works out at 1112, the view is 400 wide and the density is 2. Open is then 712 and extended is 696. `slideOpen` needs 250 ms to travel from 1112 to 712. If a drag enters when `view.x` is 900, `onDragEntered` compares 900 with 712, finds them different and does nothing. The slide finishes at 712 with the finger already over the drawer, and no second enter event comes unless the finger leaves and returns.

The exit side fails in the mirrored way. `extend` takes 125 ms to go from 712 to 696. If the finger leaves when `view.x` is 704, `onDragExited` compares 704 with 696 and skips `retract`. The extend animation then runs to its end, so the drawer rests at 696 with nothing over it. The present comment admits this, but a drop target that looks active while the drag is elsewhere gives the wrong signal.

The third problem is about width. `show` sets the label text and calls `slideOpen` straight afterwards, before any layout pass can have measured the new text. If the view's width follows its label, which is probable, the target is calculated from the old width. With an old width of 300 the slide aims at 812. Once layout makes the view 400 wide, the open position is 712, but the drawer still stops at 812.

That error also feeds back into the drag handling. `onDragEntered` now compares 812 with 712, so this drawer never stretches, however long it rests. A stale position and an equality test on positions make each other worse, which is why I want to solve both with one mechanism and not treat them separately.

The mechanism is to remember the place the drawer was last sent to. A private enum, `RestingPlace`, names closed, open and extended, and a `restingPlace` property holds the current one, starting at closed to match the initial `view.x`. Every movement to a new place goes through `moveTo`, which records the place before it builds the animation. During an animation the property therefore already says where the drawer will end up, and that is the question the drag handlers really ask.

With that in place, `onDragEntered` stretches when `restingPlace` is `OPEN`, and `onDragExited` retracts when it is `EXTENDED`. In the first example, an enter at 900 finds `OPEN`, gives the haptic feedback and sends the drawer to 696 in 125 ms. In the second, an exit at 704 finds `EXTENDED` and sends the drawer back to 712. A second enter while it is already extended finds `EXTENDED` and does nothing, so the feedback does not repeat.

I considered keeping the comparison and adding a tolerance. That would absorb rounding, but 900 is nowhere near 712, so any tolerance wide enough for a sliding drawer would also match a closing one. I also considered delaying the stretch with an end action on the slide. That needs a pending flag which an exit or a `hide` must clear, and so it reintroduces state in a more awkward form.

Redirecting an animation in the middle is safe with `ViewPropertyAnimator`. A new animation of `x` replaces the running animation of `x` and starts from the current value. A fade that is running at the same time is a separate property, so it continues when only `x` is redirected. A drag that enters while a partly faded drawer is coming back therefore does not leave it half transparent.

For the width, a layout change listener on the view compares the old and new left and right edges and calls `realign` when either has moved. `realign` animates `x` to the position of the current `restingPlace`. In the width example the slide first aims at 812, and after layout it is redirected to 712. A drag that enters afterwards stretches the drawer to 696. Writing `x` only changes the translation, so it does not request another layout, and the listener cannot trigger itself.

`realign` deliberately sets no duration. `view.animate()` returns the same animator each time, and that animator keeps its last duration, so a corrected slide keeps its 250 ms pace and a corrected stretch its 125 ms. Snapping `view.x` directly would not be enough, because a running animation would overwrite the value on its next frame with its old target. The cost is that a resting drawer glides to its corrected position and does not jump there.

The same path covers a drawer that is shown before its first layout. Its width is then 0, so open and closed are both 1112 and today's slide goes nowhere. Under the new rules the first layout pass finds `OPEN` in `restingPlace` and brings the drawer to 712. A drawer that is still closed at its first layout is only moved to the closed position. The starting `x` was set before the view had its left edge, so this correction normally happens off-screen.

Closing needs a check too. `hide` sets `restingPlace` to `CLOSED` at once, so a drag that crosses the drawer during the 500 ms slide out neither stretches nor retracts it. If `show` is called while the drawer is extended, it still goes back to open as it does now, and the later exit finds `OPEN` and has nothing to do. Since the recorded place belongs to one view, the movement functions no longer need their `target` parameter. The constructor keeps its parameters, so `TransactionPurse` can go on creating the drawer as before.

Tests should drive the view with an animation clock they control. An enter halfway through the slide must end at the extended position with one haptic call, and an exit halfway through the stretch must end at open. An enter during closing must leave the drawer closed. Changing the width from 300 to 400 during the slide, and again at rest, must end at 712 with the example numbers. A layout pass that leaves both horizontal edges alone should start no animation.

@@ -2,8 +2,9 @@
  * Manages a drawer at the right edge that slides onto the screen to show a tracking suggestion. It
  * then reacts to drags over it as a drop target. Every position is calculated on demand from the
  * current screen width and view width. Closed is just past the right edge, open is one view width
- * to the left of that, and extended is a further 8dp to the left. Drag enter and exit only stretch
- * or retract the drawer when it is resting exactly at open or extended.
+ * to the left of that, and extended is a further 8dp to the left. The drawer remembers which of
+ * these places it was last sent to. Drag enter and exit act on that place, even in the middle of an
+ * animation, and a change of the view's horizontal bounds sends the drawer there again.
  */
 package com.melnoren.android.ui
 
@@ -56,17 +57,47 @@
         get() = openPosition - stretchSize
 
     /**
+     * The three places where the drawer can come to rest.
+     */
+    private enum class RestingPlace {
+        CLOSED,
+        OPEN,
+        EXTENDED
+    }
+
+    /**
+     * The place the drawer was last sent to. It changes when a movement starts, so during an
+     * animation it already names the place where the drawer will end up.
+     */
+    private var restingPlace = RestingPlace.CLOSED
+
+    private fun positionOf(place: RestingPlace): Float {
+        return when (place) {
+            RestingPlace.CLOSED -> closedPosition
+            RestingPlace.OPEN -> openPosition
+            RestingPlace.EXTENDED -> extendedPosition
+        }
+    }
+
+    /**
      * The drawer is offered only when its width plus its height is less than the screen width.
      */
     private val fitsOnScreen: Boolean
         get() = (view.width + view.height) < screenWidth()
 
     /**
-     * Starts off-screen but visible, so later calls only need to animate x and alpha.
+     * Starts off-screen but visible, so later calls only need to animate x and alpha. The layout
+     * listener reacts to every pass that moves a horizontal edge of the view, because the open and
+     * extended positions depend on its width.
      */
     init {
         view.x = closedPosition
         view.visibility = View.VISIBLE
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                realign()
+            }
+        }
     }
 
     override fun shouldShow(element: Transaction): Boolean {
@@ -80,12 +111,12 @@
     override fun show() {
         suggestion?.let {
             view.findViewById<TextView>(R.id.budget_item_label).text = it.label
-            slideOpen(view)
+            slideOpen()
         }
     }
 
     override fun hide() {
-        slideClosed(view)
+        slideClosed()
     }
 
     override fun onDragEvent(dragEvent: DragEvent): Boolean {
@@ -100,51 +131,64 @@
     }
 
     private fun onDragEntered() {
-        // Exact float comparison: the drawer stretches only after the open animation has finished,
-        // not while it is sliding.
-        if(view.x == openPosition) {
+        // Also true while the drawer is still sliding open. The stretch then takes over from the
+        // slide. A drawer that is closing does not react.
+        if (restingPlace == RestingPlace.OPEN) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            extend(view)
+            extend()
         }
     }
 
     private fun onDragExited() {
-        // Retracts only from the fully extended position. An exit during the extend animation
-        // leaves the drawer where that animation ends.
-        if(view.x == extendedPosition) {
-            retract(view)
-        }
-    }
-
-    private fun extend(target: View) {
-        target.animate()
-                .setDuration(125)
-                .x(extendedPosition)
+        // Also true during the extend animation, so a short visit never leaves the drawer
+        // stretched.
+        if (restingPlace == RestingPlace.EXTENDED) {
+            retract()
+        }
+    }
+
+    /**
+     * Records the place and prepares the movement towards it. The caller adds any fade and starts
+     * the animation.
+     */
+    private fun moveTo(place: RestingPlace, duration: Long): ViewPropertyAnimator {
+        restingPlace = place
+
+        return view.animate()
+                .setDuration(duration)
+                .x(positionOf(place))
+    }
+
+    /**
+     * Sends the drawer to its current place again after that place has moved on the screen. No
+     * duration is set, so the animator keeps the one from the last movement. A running fade is not
+     * affected.
+     */
+    private fun realign() {
+        view.animate()
+                .x(positionOf(restingPlace))
                 .start()
     }
 
-    private fun retract(target: View) {
-        target.animate()
-                .setDuration(125)
-                .x(openPosition)
+    private fun extend() {
+        moveTo(RestingPlace.EXTENDED, 125).start()
+    }
+
+    private fun retract() {
+        moveTo(RestingPlace.OPEN, 125).start()
+    }
+
+    private fun slideOpen() {
+        moveTo(RestingPlace.OPEN, 250)
+                .makeOpaque(view)
                 .start()
     }
 
-    private fun slideOpen(target: View) {
-        target.animate()
-                .setDuration(250)
-                .x(openPosition)
-                .makeOpaque(target)
-                .start()
-    }
-
     /**
      * Fades the drawer to fully transparent while it slides off, over a longer 500 ms.
      */
-    private fun slideClosed(target: View) {
-        target.animate()
-                .setDuration(500)
-                .x(closedPosition)
+    private fun slideClosed() {
+        moveTo(RestingPlace.CLOSED, 500)
                 .alpha(0.0f)
                 .start()
     }
